The bitmask and exact rules of the EGL config chooser can only rank configs and never reject them. A capability that is truly needed, such as a renderable-type bit or the recordable flag, therefore cannot be demanded. If no config has it, the chooser quietly returns one that lacks it, and the failure shows up later when a surface or context is created. Callers should be able to mark a bitmask or exact rule as mandatory, so that a mismatch rules the config out. Today's rules must keep behaving exactly as they do.

The chooser scores every config with each rule in turn. A score of Integer.MIN_VALUE is the only way a config is rejected, and of the built-in rules only addThresholdRule ever returns it. addBitmaskRule returns 1 when every bit of mask is set and 0 otherwise. addExactRule returns 1 on equality and 0 otherwise. Their own comments say they never reject. So a mismatch on these rules only pushes a config down the ranking, and it still wins whenever nothing better exists.

That is right for preferences, but some attributes are not preferences. Take a bitmask rule on the renderable type asking for an ES version bit, or an exact rule on the recordable attribute. A config without that capability is unusable, not just worse. With the present code it can still be chosen. choose then returns it without complaint, and the caller only learns of the problem from a later EGL error that is harder to trace back to config selection. A required flag makes choose reject such configs. If none qualify, choose throws its existing "no matching config found" exception at the point where the real cause is known.

The rule interface already supports this. The choose loop treats Integer.MIN_VALUE as rejection, stops evaluating further rules for that config, and logs "config i rejected because of rule r". Nothing in choose or the comparator has to change. The new behaviour lives entirely inside the two rule factories. I add a four-argument overload of addBitmaskRule and of addExactRule that takes a boolean required. On a match it scores 1 as before. On a mismatch it returns Integer.MIN_VALUE when required and 0 otherwise. The existing three-argument methods delegate with required set to false, so every current caller, including the default chooser built in GraphicsDeviceFactory, compiles unchanged and gets identical scores.

I considered a separate pair of methods such as a required-exact rule. I also considered a general hook that marks the last added rule as mandatory. A boolean overload keeps the builder vocabulary the same and keeps each rule's matching logic in one place. A "mark previous rule" hook would need rules to carry extra state and would work oddly with threshold rules, which already have their own meaning for rejection. A public method for arbitrary custom rules would also let callers do this, but it pushes the sentinel convention onto every caller for a very common need.

Take one example. The display offers config A with the recordable attribute 1 and config B with 0, and there is an exact rule for value 1. Without required, A scores 1 and B scores 0, so A is chosen. With required, B is rejected and A is chosen, so the result is the same. The difference appears when only B is offered. Today B scores 0, it is the sole survivor, and it is returned. With required, B is rejected with the log line naming the rule index, matchedConfigs is empty, and choose throws. A bitmask example works the same way: with mask 0x40 and caps 0x44, the config scores 1 in both modes. With caps 0x04 it scores 0, or is rejected when required.

There are a few edge cases. When the attribute query fails, defaultValue stands in as before, so a required rule with a non-matching default rejects configs on which the query fails. That matches how addThresholdRule treats its default. A mask of 0 always matches, so a required bitmask rule with mask 0 never rejects. Survivors of a required rule all score 1 on it, so it adds nothing to the ordering, and later rules decide as intended. Because choose stops at the first rejecting rule, putting required rules early also avoids needless attribute queries.

The comments need updating. The class header currently says only that Integer.MIN_VALUE rejects. I add a sentence saying that bitmask and exact rules can be made required. The javadocs of the three-argument methods now say they are the non-required form, and the new overloads say that a mismatch rejects when required is true.

A test should pin down several things. The three-argument forms still score 1 and 0 and never reject. A required exact or bitmask rule rejects a mismatching config and leaves its match score at 1. When every config fails a required rule, choose throws instead of returning the best mismatch.

@@ -3,7 +3,8 @@
  * added through the builder methods. Each rule maps a config to an int, and Integer.MIN_VALUE
  * rejects the config outright. choose keeps the configs no rule rejected and sorts them by their
  * scores in rule order, so an earlier rule decides before a later one. It logs each survivor's
- * attributes and returns the top one. It throws if no config survives.
+ * attributes and returns the top one. It throws if no config survives. Bitmask and exact rules can
+ * also be made required, in which case a mismatch rejects the config instead of only ranking it lower.
  */
 package com.taobao.taopai.opengl;
 
@@ -136,14 +137,26 @@
 
 	/**
 	 * Never rejects; it scores 1 when every bit of mask is present and 0 otherwise, so a miss only
-	 * lowers the ranking.
+	 * lowers the ranking. Same as the four-argument form with required set to false.
 	 */
 	public EGLConfigChooser addBitmaskRule(final int att, final int mask, final int defaultValue) {
+		return addBitmaskRule(att, mask, defaultValue, false);
+	}
+
+	/**
+	 * Scores 1 when every bit of mask is present; a miss scores 0, or rejects the config when
+	 * required is true.
+	 */
+	public EGLConfigChooser addBitmaskRule(final int att, final int mask, final int defaultValue,
+			final boolean required) {
 		rules.add(new Rule() {
 			@Override
 			public int score(EGLDisplay display, EGLConfig config) {
 				final int caps = getConfigAttrib(display, config, att, defaultValue);
-				return mask == (mask & caps) ? 1 : 0;
+				if (mask == (mask & caps)) {
+					return 1;
+				}
+				return required ? Integer.MIN_VALUE : 0;
 			}
 		});
 		return this;
@@ -151,13 +164,25 @@
 
 	/**
 	 * Also never rejects: exact equality scores 1 and anything else 0, with defaultValue standing
-	 * in when the query fails.
+	 * in when the query fails. Same as the four-argument form with required set to false.
 	 */
 	public EGLConfigChooser addExactRule(final int att, final int value, final int defaultValue) {
-		rules.add(new Rule() {
-			@Override
-			public int score(EGLDisplay display, EGLConfig config) {
-				return getConfigAttrib(display, config, att, defaultValue) == value ? 1 : 0;
+		return addExactRule(att, value, defaultValue, false);
+	}
+
+	/**
+	 * Exact equality scores 1; anything else scores 0, or rejects the config when required is true.
+	 * defaultValue stands in when the query fails.
+	 */
+	public EGLConfigChooser addExactRule(final int att, final int value, final int defaultValue,
+			final boolean required) {
+		rules.add(new Rule() {
+			@Override
+			public int score(EGLDisplay display, EGLConfig config) {
+				if (getConfigAttrib(display, config, att, defaultValue) == value) {
+					return 1;
+				}
+				return required ? Integer.MIN_VALUE : 0;
 			}
 		});
 		return this;
